The per-locale lookup of conflict-type values in StructConflictType is harder to follow than it needs to be, and its failure path does not work. The cache is created lazily inside the lookup. When building a locale's set fails, the code tries to store null in a Hashtable, which throws NullPointerException. The comment claims the null is cached and simply retried later. The bundle name is also written out twice.

A failed locale lookup should return null and be retried on the next call. A successful one should be cached as today. The code and its comments should describe this accurately.

Today `getLocaleSet` does two jobs. It creates the `localeSets` Hashtable the first time it is called, and it uses that table as a per-locale cache of value sets. The lazy creation forces an awkward branch. On the very first call the `get` is skipped entirely, and only the `else` arm consults the cache. Every later call goes through `get`. Then, if no set was found, the method calls `initializeLocaleSet(aLocale)` inside a try that swallows every Throwable, and stores whatever came out with `localeSets.put(aLocale, resultSet)`.

The weak point is that last `put`. `java.util.Hashtable` does not accept null values. If `initializeLocaleSet` throws, the catch leaves `resultSet` null, and `put(aLocale, null)` throws a NullPointerException. The swallowed failure therefore turns into a different unchecked exception. The comment above the `put` says a null result is cached and the next call retries. That cannot happen, because the null never reaches the table. The logic and its comment disagree, and the disagreement hides a crash.

The simplest structure removes the reason for the branch. `localeSets` is private, and the only method that touches it in the places I am changing is `getLocaleSet`. It can be a `final` field initialised when the class loads, as `private static final Hashtable localeSets = new Hashtable();`. There is no ordering concern with the static block. The block only calls `initializeLocaleSet(null)` and `toStructConflictType`, and neither uses `localeSets`. The field declaration also precedes the static block, so it is initialised first either way. With the table always present, `getLocaleSet` can begin with a plain `get`. It falls through to building the set only when nothing is cached.

After that, only a non-null set goes into the cache. If building fails, the method returns null and stores nothing. The next call for the same locale then misses the cache and tries again. That is what the existing comment already promised, so I am aligning the code with its stated intent rather than inventing a new policy. I also guard the `put` with a null check on `resultSet`. Even if `instantiateSet` were to return null without throwing (it probably never does, but it lives in a superclass), the Hashtable still never sees a null value.

I considered keeping the lazy creation and only wrapping the `put` in a null check. That would fix the exception but keep the asymmetric first-call path, which is the part that makes the method hard to read. I also considered caching a sentinel, such as an empty array, for failed locales. That would change what callers get back: an empty set instead of null. It would also stop retries, which the comment says should happen. So I reject that.

Synchronisation is a separate question. The old code was not synchronised, and the comment said so. The new code is still not synchronised. The worst case with a Hashtable, whose individual `get` and `put` calls are themselves synchronised, is that two threads both build the same locale's set and one result overwrites the other. Both results would be equivalent. I keep that property and state it in the comment, rather than adding locking that the task does not ask for.

The second, smaller duplication is the bundle name. The class declares `CLASS_RESOURCE` as `"wt.vc.struct.StructConflictTypeRB"`, but `initializeLocaleSet` passes the same literal again to `instantiateSet`. Using the constant there means the bundle name is stated once. The value passed is identical, so nothing observable changes. I leave `RESOURCE` and `CLASSNAME` alone. They are not used in these lines, but they may be relied on elsewhere, and removing them is not part of this cleanup.

Here are two examples. First, take a locale whose bundle loads, say `Locale.GERMAN`, on the first call. The old code creates the table, skips the `get`, builds the set, stores it and returns it. The new code finds nothing in the already-created table, builds the set, stores it and returns it, so the result is the same. A second call with `Locale.GERMAN` returns the cached array in both versions. Second, take a locale for which `initializeLocaleSet` throws. The old code swallows the Throwable and then fails in `localeSets.put(aLocale, null)` with a NullPointerException that escapes `getLocaleSet`. The new code returns null and stores nothing. A repeat call retries the build instead of throwing.

A null `aLocale` deserves a check. In the old code, the first call with null skips the `get` and builds the set (the static block shows `initializeLocaleSet(null)` works). It then throws a NullPointerException from `put`, because Hashtable rejects null keys too. On later calls it throws from `get`. In the new code it throws from `get` immediately. A null locale therefore fails with a NullPointerException both before and after. The only difference is that the doomed build no longer runs first. I am not adding special handling for null, because callers probably pass a real locale and a fallback to `valueSet` would be a new behaviour.

The caller-visible difference is limited to the failure path. `getLocaleSet` now returns null instead of throwing a NullPointerException when a locale's set cannot be built. `localeSets` becomes `final`, which matters to nobody outside the class because it is private. The static initialiser, `toStructConflictType`, the default and set accessors, and the reflective lookup of `newStructConflictType(int)` all stay as they are.

A test should pin down three things. Calling `getLocaleSet` twice with the same working locale returns the same array instance, which shows the cache is used. A locale whose set fails to build yields null without an exception, and it yields null again on a second call, which shows nothing bad was cached. `getStructConflictTypeSet` still contains `OBJECT_IN_USE`, confirming that switching to `CLASS_RESOURCE` loads the same bundle. The comments inside `getLocaleSet` need rewriting so they describe only successful sets being cached and failures being retried, since the current wording about caching null becomes plainly wrong.

@@ -21,7 +21,7 @@
     private static final String CLASS_RESOURCE = "wt.vc.struct.StructConflictTypeRB";
 
     private static final EnumeratedType[] valueSet;
-    private static Hashtable localeSets;
+    private static final Hashtable localeSets = new Hashtable();
 
     /** The OBJECT_IN_USE conflict type. */
     public static final StructConflictType OBJECT_IN_USE;
@@ -110,21 +110,19 @@
 
     /** Returns the proper EnumeratedType array instance for the passed Locale. */
     protected EnumeratedType[] getLocaleSet(Locale aLocale) {
-        // The cache is created lazily on first call, and access to it is not synchronized.
-        EnumeratedType[] resultSet = null;
-        if (localeSets == null)
-            localeSets = new Hashtable();
-        else
-            resultSet = (EnumeratedType[]) localeSets.get(aLocale);
+        // Only successfully built sets are cached; access is not synchronized, so two threads
+        // may build the same locale's set and the later one replaces the earlier.
+        EnumeratedType[] resultSet = (EnumeratedType[]) localeSets.get(aLocale);
         if (resultSet == null) {
             try {
-                // A failure here is swallowed, leaving resultSet null.
                 resultSet = initializeLocaleSet(aLocale);
             } catch (Throwable throwable) {
+                // A failure here is swallowed, leaving resultSet null.
+                resultSet = null;
             }
-            // A null result is cached too, so the next call for that locale finds null and retries
-            // initialization.
-            localeSets.put(aLocale, resultSet);
+            // A failed build is not cached, so the next call for that locale retries it.
+            if (resultSet != null)
+                localeSets.put(aLocale, resultSet);
         }
         return resultSet;
     }
@@ -138,6 +136,6 @@
         Class argTypes[] = { Integer.TYPE };
         // Looks up newStructConflictType(int) by reflection; renaming it or changing its parameter
         // breaks class initialization.
-        return instantiateSet((StructConflictType.class).getMethod("newStructConflictType", argTypes), "wt.vc.struct.StructConflictTypeRB", aLocale);
+        return instantiateSet((StructConflictType.class).getMethod("newStructConflictType", argTypes), CLASS_RESOURCE, aLocale);
     }
 }
